Opening a saved file's preview does all the ad setup before the preview page is built, so the page that the user came to see appears only after that work finishes. The preview should be built and shown first, with the ads starting afterwards.

Today onCreate binds the two click listeners and then calls loadInterstitial and loadBannerAd. Only after both return does it read the position extra and call loadPreview, which builds the file path and adds the page view from PreviewPageFactory to contentContainer. Both ad calls go through AdManager.getInstance().load on the main thread. The banner load also receives a view container and a listener, so it probably does some view and SDK setup right away. All of that sits in front of the one thing this screen exists for. Every launch (position 0 after a save, position 1 from the compose flow) pays this cost before the page view even exists.

Swapping the calls so loadPreview runs first would help, but the ad setup would still run inside onCreate and hold back the first frame. Instead I run the two ad loads in a Runnable posted to contentContainer, right after loadPreview. The preview is then built in onCreate as before, and the ad work runs on the main thread only once the view hierarchy has been processed. The page can draw without waiting behind it. I keep an anonymous Runnable rather than a lambda to match the rest of the file, and the header comment that describes the old order of onCreate has to be rewritten.

The position extra is still read just before loadPreview, so the factory gets the same value: 1 for a launch from the compose flow, and -1 when the extra is missing. With no file-name extra, the container stays empty exactly as today, and the ads are still posted and load. One timing edge changes. If the user presses back, onClick sets 203 and calls finish before the posted Runnable runs. Loading a banner into a screen that is closing is wasted work, so the Runnable checks isFinishing and skips both loads in that case. A test should check that the page view is in contentContainer when onCreate returns, and that neither ad load has started yet. It should also check that both loads run once the main looper is idle, and that neither runs if the activity finishes first.

The result codes 202 and 203, the request code 102 and the launch signature stay the same, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved file on a preview screen with a back button, an action button and ads. onCreate
- * finds the views and binds both clicks to onClick. It then starts loading an interstitial and a
- * banner ad, reads the position extra, and finally calls loadPreview. loadPreview builds a file
+ * finds the views and binds both clicks to onClick. It then reads the position extra and calls
+ * loadPreview, and only afterwards queues the interstitial and banner ad loads on the content
+ * container so they start once the preview can be drawn. loadPreview builds a file
  * path from the file-name extra and adds the page view built by PreviewPageFactory to the content
  * container. launch opens the screen for a result, and onClick sets that result.
  */
@@ -131,13 +132,25 @@
         shareButton.setVisibility(View.VISIBLE);
 
         bindListeners();
-        loadInterstitial();
-        loadBannerAd();
 
         // Defaults to -1 when the extra is missing. It is read before loadPreview because the
         // factory needs it.
         position = getIntent().getIntExtra(EXTRA_POSITION, -1);
         loadPreview();
+
+        // The ad loads are posted to the content container instead of running here, so building
+        // and drawing the preview does not wait behind the ad setup. They run on the main thread
+        // once the view hierarchy is processed; a screen that is already closing skips them.
+        contentContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadInterstitial();
+                loadBannerAd();
+            }
+        });
     }
 
     @Override
